Several tests in this class repeat the same multi-line steps by hand. The pull that opens the search panel is written out twice. Opening the widget picker with + and digging its list out of the panel is copied into the picker tests and the preview helper. The one gesture that ends in CANCEL instead of UP re-implements the touch loop that drag already has. These copies can drift apart: a changed gesture or layout has to be fixed in several places, and the second search test never checks that the panel actually opened. The tests should share these steps and keep the same gestures and checks.

The class drives the home screen through a few recurring steps, and each one is spelled out wherever it is needed. The search panel is opened by a vertical drag on the pager, from 30% to 60% of its height at mid-width, followed by a lookup of the topmost SearchPanel child. searchPanel and searchSectionsFollowTheQuery both carry that exact drag call and lookup. Only the first asserts that the panel exists. The second would fail later with a NullPointerException on panel.textSearch, which says nothing about the pull gesture.

The widget picker shows the same pattern. In widgetPicker, opening it is three lines each time: click statusPanel.addButton, idle 1500 ms, then find the WidgetPickerView. That block appears three times in the one test. Its list is reached as a cast of picker.panel.getChildAt(1) twice there and once more in pick. The knowledge that child 1 of the panel is the list is written down in three places. Only the comment in pick explains it.

The third copy is subtler. drag already sends a DOWN, linearly stepped MOVEs 16 ms apart, an end event on the end point, and then idles 1000 ms. The CANCEL case in widgetPicker hand-writes the same shape: a DOWN at (100, 50), five MOVEs at t + i·16 with y = 50 + i·60, a CANCEL at t+100 on (100, 350), and StartApp.idle(1000). The only real differences are the step count and the final action. This duplication exists because drag hard-codes ten steps and ACTION_UP.

I want one gesture routine that takes the step count and the ending action. drag becomes a thin call into it with ten steps and ACTION_UP. drag is static and public to the package, and other tests in the package call it as PanelsJobsTest.drag(pager, …) with five arguments. Its signature and behaviour must stay exactly as they are, and the new routine sits next to it rather than replacing it.

The timing has to come out identical for both existing uses. In drag, the last MOVE is at t+160 and the UP at t+200. In the CANCEL case, the last MOVE is at t+80 and the CANCEL at t+100. Both fit an end time of t + 20·steps, so the routine uses steps * 20. That gives 200 for ten steps and 100 for five, with no special case. MOVEs stay at t + i·16.

The positions also match. The generic interpolation is y1 + (y2 − y1)·i/steps. For the CANCEL gesture from y=50 to y=350 in five steps, it gives 50 + 300·i/5. That is 110, 170, 230, 290 and 350, the same values the literal 50 + i·60 produced today, and x stays at 100 throughout. For drag with x1=800 and x2=100, the fifth of ten MOVEs still lands at 800 + (−700)·5/10 = 450. The routine idles 1000 ms at the end, as both paths already did, so the explicit idle after the CANCEL goes away with no change in ordering. I am rewording drag's comment because it currently describes the ten steps and t+200 as fixed. It moves to the new routine in its general form, with ten steps as the worked case.

I considered a second option: leave drag alone and add a gesture routine only for CANCEL. That would keep two copies of the same loop, which is the problem I am trying to remove. Folding drag into the general routine leaves one place that builds a MotionEvent sequence.

For the search panel I am adding an instance helper next to swipeLeft and swipeRight. It does the pull, finds the panel, asserts it with the existing message "a pull down opens the search panel", and returns it. searchPanel then starts from it with the same check it has now. searchSectionsFollowTheQuery gains that assertion, which sharpens the test without loosening anything: a broken pull now fails with a clear message at the point it breaks. Its comment about reading sections right after setText with no idle still holds. The helper's own idle comes only from drag, before any text is set.

For the picker I am adding a helper that clicks +, idles 1500 ms, finds the picker and asserts it with "+ opens the picker", the message widgetPanel already uses. The three openings in widgetPicker go through it. I also want a small static accessor for the list inside the picker's panel, used by pick and by widgetPicker. The comment about child 1 moves there, so pick's comment only has to say that the list's first child is the PreviewView of text rows. pick keeps its plain find and does not open the picker itself. In widgetPanel the picker is opened with a 1000 ms idle before each pick is called, with its own assert only before the first, and I do not want to change that wait.

widgetPanel is the one place that also opens the picker by hand. It idles 1000 ms rather than 1500 ms, and it opens the picker twice with that shorter wait. Routing it through the new helper would change how long the scheduler advances before its asserts. A refactor should not shift that, so I am leaving widgetPanel's clicks as they are. The helper's idle matches every call site it replaces exactly.

Each helper needs some state to already be in place. The picker helper needs edit mode, because + is only visible then. widgetPicker clicks editButton after swipeRight, and the later openings happen while edit mode is still on. A short comment on the helper says so, so the assumption is visible where it is made. The list accessor still throws on a null picker, just as the inline cast did, and pick's comment keeps saying that an open picker is required.

Names that other code may rely on stay untouched: drag, swipeLeft, swipeRight, started, find, card, labels, pick, dragEvent and deliver keep their signatures. No imports are needed. MotionEvent, SystemClock, RecyclerView, SearchPanel and WidgetPickerView are all imported already, and assertNotNull is already statically imported.

As for what the tests pin down afterwards, every existing assertion stays in place with the same expected values. The search-sections test gains a non-null check on its panel, and the three picker openings in widgetPicker each gain one. The CANCEL gesture still expects picker.panel to settle at translationY 0 within 0.5. The swipe-down close still expects the picker to be gone. Because the event streams are identical down to coordinates and timestamps, any change in outcome would point at the app, not at the refactor.

@@ -188,14 +188,21 @@
 
     /** A finger drag over the view, from (x1, y1) to (x2, y2). */
     static void drag(View v, float x1, float y1, float x2, float y2) throws Exception {
-        // All events share downTime t. Ten MOVEs 16 ms apart step linearly: from x1=800 to x2=100
-        // the fifth MOVE lands at 800 + (−700)·5/10 = 450. The UP comes at t+200 on the end point.
+        // Ten MOVEs, then an UP on the end point at t+200.
+        gesture(v, x1, y1, x2, y2, 10, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger path over the view in the given number of MOVE steps, ended by endAction (UP or CANCEL). */
+    static void gesture(View v, float x1, float y1, float x2, float y2, int steps, int endAction) throws Exception {
+        // All events share downTime t. The MOVEs come 16 ms apart and step linearly: from x1=800 to
+        // x2=100 in ten steps the fifth MOVE lands at 800 + (−700)·5/10 = 450. The end event comes
+        // at t + 20·steps on the end point, which is t+200 for ten steps and t+100 for five.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20, endAction, x2, y2, 0));
         StartApp.idle(1000);
     }
 
@@ -208,6 +215,15 @@
     void swipeRight() throws Exception {
         // From 10% to 90% of the width, a rightward swipe the tests expect to land on page 0.
         drag(pager, pager.getWidth() * 0.1f, pager.getHeight() * 0.55f, pager.getWidth() * 0.9f, pager.getHeight() * 0.55f);
+    }
+
+    SearchPanel openSearch() throws Exception {
+        // A vertical pull from 30% to 60% of the pager height at mid-width, expected to add a
+        // SearchPanel as a direct child of the pager.
+        drag(pager, pager.getWidth() * 0.5f, pager.getHeight() * 0.3f, pager.getWidth() * 0.5f, pager.getHeight() * 0.6f);
+        SearchPanel panel = find(pager, SearchPanel.class);
+        assertNotNull("a pull down opens the search panel", panel);
+        return panel;
     }
 
     Intent started() {
@@ -335,11 +351,7 @@
 
     @Test
     public void searchPanel() throws Exception {
-        // A vertical pull from 30% to 60% of the pager height at mid-width, expected to add a
-        // SearchPanel as a direct child of the pager.
-        drag(pager, pager.getWidth() * 0.5f, pager.getHeight() * 0.3f, pager.getWidth() * 0.5f, pager.getHeight() * 0.6f);
-        SearchPanel panel = find(pager, SearchPanel.class);
-        assertNotNull("a pull down opens the search panel", panel);
+        SearchPanel panel = openSearch();
         assertEquals(1f, panel.getAlpha(), 0.01f);
         panel.textSearch.setText("e");
         StartApp.idle(500);
@@ -409,12 +421,26 @@
         assertNull(panel.getParent());
     }
 
+    /** Opens the widget picker with + (edit mode must already be on, so that + is shown). */
+    WidgetPickerView openPicker() throws Exception {
+        pager.statusPanel.addButton.performClick();
+        StartApp.idle(1500);
+        WidgetPickerView picker = find(pager, WidgetPickerView.class);
+        assertNotNull("+ opens the picker", picker);
+        return picker;
+    }
+
+    static RecyclerView pickerList(WidgetPickerView picker) {
+        // Child 1 of the picker's panel is the list.
+        return (RecyclerView) picker.panel.getChildAt(1);
+    }
+
     /** Adds a launcher widget through the picker's preview row (title: its string). */
     WidgetPickerView pick(int title) throws Exception {
-        // An open picker is required: find returns null otherwise and the next line throws. Child
-        // 1 of the picker's panel is the list, whose first child is a PreviewView of text rows.
+        // An open picker is required: find returns null otherwise and pickerList throws. The
+        // list's first child is a PreviewView of text rows.
         WidgetPickerView picker = find(pager, WidgetPickerView.class);
-        RecyclerView list = (RecyclerView) picker.panel.getChildAt(1);
+        RecyclerView list = pickerList(picker);
         PreviewView preview = (PreviewView) list.getChildAt(0);
         for (int i = 0; i < preview.getChildCount(); i++) {
             TextView row = (TextView) preview.getChildAt(i);
@@ -532,9 +558,7 @@
         swipeRight();
         pager.statusPanel.editButton.performClick();
         StartApp.idle(500);
-        pager.statusPanel.addButton.performClick();
-        StartApp.idle(1500);
-        WidgetPickerView picker = find(pager, WidgetPickerView.class);
+        WidgetPickerView picker = openPicker();
         ArrayList<String> listed = new ArrayList<>();
         // Null entries in shownApps are skipped, and the rest are cast to AppWidgetEntry; the
         // expected order is Beta Maps, then Delta Chat.
@@ -552,24 +576,17 @@
         StartApp.idle(1000);
         assertNull(find(pager, WidgetPickerView.class));
         // Closes by a swipe down on the list.
-        pager.statusPanel.addButton.performClick();
-        StartApp.idle(1500);
-        picker = find(pager, WidgetPickerView.class);
-        RecyclerView list = (RecyclerView) picker.panel.getChildAt(1);
+        picker = openPicker();
+        RecyclerView list = pickerList(picker);
         // Drags the list from y=50 down to 80% of the pager height.
         drag(list, list.getWidth() / 2f, 50, list.getWidth() / 2f, pager.getHeight() * 0.8f);
         assertNull("a swipe down closes the picker", find(pager, WidgetPickerView.class));
         // Pick an app's widget: its preview card adds it to the panel.
-        pager.statusPanel.addButton.performClick();
-        StartApp.idle(1500);
-        picker = find(pager, WidgetPickerView.class);
-        list = (RecyclerView) picker.panel.getChildAt(1);
-        // A drag down that a parent takes over (CANCEL, not UP) puts the panel back.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 350, 0));
-        StartApp.idle(1000);
+        picker = openPicker();
+        list = pickerList(picker);
+        // A drag down that a parent takes over (CANCEL, not UP) puts the panel back: five MOVEs of
+        // 60 px from y=50 to y=350, then CANCEL at t+100.
+        gesture(list, 100, 50, 100, 350, 5, MotionEvent.ACTION_CANCEL);
         assertEquals(0f, picker.panel.getTranslationY(), 0.5f);
         // Position 2 is expected to be the Delta Chat card; it is scrolled into view first so its
         // view holder is bound.
@@ -592,8 +609,7 @@
         for (int i = 0; i < 12; i++) install("com.tool.t" + i, "Tool " + i, ApplicationInfo.CATEGORY_PRODUCTIVITY);
         // Rebuilt so a fresh home activity sees the new packages.
         startHome();
-        drag(pager, pager.getWidth() * 0.5f, pager.getHeight() * 0.3f, pager.getWidth() * 0.5f, pager.getHeight() * 0.6f);
-        SearchPanel panel = find(pager, SearchPanel.class);
+        SearchPanel panel = openSearch();
         // The sections are read right after setText, with no idle in between.
         panel.textSearch.setText("tool");
         int bound = 0, shown = 0;
